When the "not enough coins" panel or the confirm-review panel is open on the teacher-review screen, pressing the back key or the title bar's back arrow leaves the whole screen. Users expect back to dismiss the open panel first, as the panel's own cancel button does. They should leave only when no panel is showing. The current behaviour throws away the review request they were looking at.

The two panels, buyYbiLayout and confirmLayout, are shown only by the price-view tap. They are hidden only by their own buttons: the buy-ok, buy-no and confirm-no cases set them to GONE. Both ways of going back ignore them. The title_leftback case calls stopPlayback and finish, and onKeyDown does the same for KEYCODE_BACK before handing the event to the superclass. So with a panel open, back closes the activity instead of the panel.

I want one small private helper that hides whichever panel is visible and reports whether it hid anything. Both back paths can then ask it first. In onKeyDown, a true answer returns true at once. That consumes the event, so neither finish nor super.onKeyDown runs and the screen stays. In the title_leftback case, a true answer breaks out of the switch before stopPlayback and finish. When no panel is visible the helper returns false, and both paths behave exactly as now.

One alternative the code suggests is to reuse the existing cancel cases by calling onClick with the cancel buttons. That ties the back handling to button ids and needs two calls plus the visibility checks anyway. Another is to override onBackPressed. But onKeyDown already owns the back key here and calls finish itself, so the check has to sit inside it or finish would still run. Checking visibility directly in one helper keeps both back paths consistent.

I skip stopPlayback when a panel is only being closed. The price tap already calls stopPlayback before it opens either panel, so playback is normally not running at that point. If the overlay lets the play button through, a user could probably restart audio under a panel. Dismissing the panel should not kill that audio, because the user is staying on the screen. The helper checks both panels rather than stopping at the first. Only one is opened per price tap, but the buy-coins panel's ok button opens another screen and leaves confirmLayout untouched. Closing every visible panel in one press avoids needing a second press. The comment above onKeyDown says the event always reaches the superclass, which stops being true, so it needs rewording.

Take the confirm panel open after a price of 49 or more, and a back key press. Today stopPlayback does nothing because nothing is playing, finish runs, and the screen closes. Afterwards confirmLayout becomes GONE, onKeyDown returns true, and the screen stays with the review details. With no panel open, a title-arrow tap still stops playback and finishes as before. A test should pin down both cases for both back paths: panel open means the panel is hidden and the activity is not finishing, and no panel means the activity finishes.

@@ -161,6 +161,10 @@
 			confirmLayout.setVisibility(View.GONE);
 			break;
 		case R.id.title_leftback:
+			// 有提示框时先关闭提示框，不离开页面
+			if (closeOpenPanel()) {
+				break;
+			}
 			stopPlayback();
 			finish();
 			break;
@@ -286,11 +290,28 @@
 				InvateTeacherActivity.this));
 	}
 
+	// 关闭打开的提示框，没有打开的提示框时返回false
+	private boolean closeOpenPanel() {
+		boolean closed = false;
+		if (buyYbiLayout.getVisibility() == View.VISIBLE) {
+			buyYbiLayout.setVisibility(View.GONE);
+			closed = true;
+		}
+		if (confirmLayout.getVisibility() == View.VISIBLE) {
+			confirmLayout.setVisibility(View.GONE);
+			closed = true;
+		}
+		return closed;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key stops playback before finishing, and the event still goes on to the
-		// superclass.
+		// With a panel open, the back key only closes it and the event is consumed. Otherwise it
+		// stops playback before finishing, and the event still goes on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (closeOpenPanel()) {
+				return true;
+			}
 			stopPlayback();
 			finish();
 		}
